The activity details screen only writes a line when the record holds a value it recognises. An unknown activity type or business type leaves the layout's own text on screen. A missing date, ratio or amount shows as the word "null". Opening the screen without a record shows the layout's sample text everywhere.

Every line on the screen should always say something true about the record. Unrecognised codes should read as unknown and still show the raw code, and missing values should read as "--". Today a driver can be shown information that doesn't belong to the activity they tapped.

The screen is fed entirely from the serialized record in the "efami" extra, which the red-packet list screen puts on the Intent when a row is opened. In initData the name is set directly. The type is mapped through an if / else-if chain that knows "REBATE" and "RECOMMOND". The business type goes through a second chain that knows "UNLIMITED", "CITY" and "EXPRESS". The two dates are concatenated onto their labels, and the companyRate entries are copied into mList for the adapter. If the extra is absent, the whole block is skipped.

The weakness is that every branch only writes when it succeeds. Neither chain has a final else. A type outside the two known codes therefore leaves both tv_activi_type and tv_rule with whatever the layout put there, and the same holds for tv_activi_busi. The comments admit this ("leaves both the type and rule texts unchanged", "leaves the text as laid out"). Layout text in a details view is usually a sample value or an empty string. Either way the driver sees something that is not about this activity, or a bare gap with no label.

The concatenations have the opposite problem: they always write, even when there is nothing to write. A record whose endTime is missing shows "活动日期止：null". A REBATE record with no rewardRatio shows the rule ending in "null%", and a RECOMMOND record without freezeAwardMoney ends in "null(元)". Java string concatenation turns a null reference into the four letters, so this is what the current lines produce whenever the server omits a field. tv_name.setText with a null name shows nothing at all, which is a third behaviour for the same situation.

The missing-extra case is the extreme version. The field comment on efamiRedPro says every text view then keeps its layout text. That is a whole screen of placeholder content presented as an activity's details.

What I want is one rule applied everywhere: every detail line is always written. A missing value becomes a single placeholder, "--", kept in one constant so the screen uses it consistently. An unrecognised code is shown as unknown together with the raw code, so whoever looks at the screen can still tell what the server sent. I prefer showing the code to a flat "unknown" because new activity types are exactly the case where someone will want to know which one it was.

I weighed rewriting both chains as switch statements on the code strings. That would remove the repeated TextUtils.isEmpty checks, but it adds churn without changing what the user sees. It would also tie the code to the fields being Strings, which the current lines never strictly require. Adding a closing else to each existing chain keeps the known branches exactly as they are and only fills the gap. The known labels, the rule wording and the order of assignments stay untouched.

For the value handling I want small helpers that accept Object. The current code only ever concatenates rewardRatio, freezeAwardMoney, startTime and endTime, so I should not assume their declared types. They may be numbers, boxed numbers or strings, and a primitive will simply autobox. valueOrEmpty returns EMPTY_VALUE for null or for a value whose text is empty. Otherwise it returns String.valueOf of the value, which is exactly the text the concatenation produces today for any present value. withUnit appends "%" or "(元)" only when a value is present, because "--%" reads as a broken number. unknownCode wraps a non-empty code as 未知(code) and returns the placeholder for an empty one, so a record with no type at all reads "活动类型：--" rather than "未知()".

For an unknown type, the rule line has no wording to build on. The rule sentences are specific to the two known types. I set tv_rule to the placeholder alone rather than inventing a generic sentence that could be wrong.

Some examples. A REBATE record with rewardRatio 5 shows "推荐乘客消费奖励比例(平台返佣比例)：5%" today and still does, because withUnit returns "5" + "%". A record with a type such as "DISCOUNT" and no endTime currently keeps the layout's type and rule text and shows "活动日期止：null". Afterwards it shows "活动类型：未知(DISCOUNT)", a rule of "--" and "活动日期止：--". A RECOMMOND record without freezeAwardMoney goes from "推荐金额(冻结状态)：null(元)" to "推荐金额(冻结状态)：--".

For the missing extra, I add an else to the efamiRedPro null check that calls showEmptyDetails. That method writes every line with its label followed by the placeholder, and writes the placeholder alone where the line has no label of its own: the name, the appoint flag and the rule. mList is still empty in that case, so the list renders no rows as before, and the adapter setup after the block runs unchanged. This is the only path where tv_isappoint changes. With a record present it still shows 是 or 否 from given exactly as now.

The name changes slightly. A record with a missing or empty name used to leave tv_name blank, and now shows "--". That fits the single rule I want, and the task asks for it explicitly.

There are edge cases to think through. A real value whose text is literally "--" would be treated as missing by withUnit and unknownCode, which would drop its unit or its unknown wrapper. No field here plausibly carries that, and the visible result would still be "--", so I accept it. A code that is present but differs only in case, such as "rebate", is not recognised today and will now read 未知(rebate). That is more honest than leaving layout text, and I deliberately don't widen the matching, because that would change which records get which label. given is read exactly as before, so nothing about it changes.

Several comments become false and need mending. The file header should say that every detail line is always written, with unknown codes and missing values handled as described. The efamiRedPro field comment should say the lines show the placeholder rather than keeping layout text. The type and business comments should describe the new fallbacks, and the date comment should mention the placeholder. The mList comment and the adapter-ordering comment remain accurate.

A test should pin down several things. The REBATE and RECOMMOND rule texts are unchanged for present values. An unknown type produces 未知 plus the raw code with a "--" rule, and an empty type produces "活动类型：--". Each of the three business codes keeps its label, and an unknown one gets the fallback. Null dates, ratios and amounts never produce the text "null". Launching without the extra fills every line with the placeholder and leaves the RecyclerView empty. Nothing about the Intent key, the event type 2291 handling or the bus registration changes, so the list screen keeps launching this activity exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Read-only details screen for one activity record, passed in the "efami" Intent extra as a
  * serialized EfamiRedPro. initData maps the record's codes to display text and lists its
- * companyRate entries in a vertical RecyclerView through CompanyListAdapter. Everything comes from
- * the extra; no network call is made. The screen closes when event type 2291 is posted, and it
- * unregisters from the bus in onDestroy.
+ * companyRate entries in a vertical RecyclerView through CompanyListAdapter. Every detail line is
+ * always written: unknown codes are shown as unknown together with the raw code, and missing
+ * values, or a missing extra, are shown as "--" instead of the layout text or "null".
+ * Everything comes from the extra; no network call is made. The screen closes when event type 2291
+ * is posted, and it unregisters from the bus in onDestroy.
  */
 package com.telriro.ezcxdriver.ui.activity.user;
 
@@ -68,8 +70,13 @@
 
 
     /**
-     * Stays null when the extra is absent; every text view then keeps its layout text and the list
-     * stays empty.
+     * Placeholder shown for any detail value that is missing from the record.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Stays null when the extra is absent; every detail line then shows EMPTY_VALUE after its
+     * label and the list stays empty.
      */
     private EfamiRedPro efamiRedPro;
     /**
@@ -107,27 +114,34 @@
 
         if (efamiRedPro != null) {
 
-            tv_name.setText(efamiRedPro.name);
-
-            // Only "REBATE" and "RECOMMOND" are recognised; any other or empty type leaves both
-            // the type and rule texts unchanged. For example, a REBATE record with rewardRatio 5
-            // shows the ratio as "5%".
+            tv_name.setText(valueOrEmpty(efamiRedPro.name));
+
+            // Only "REBATE" and "RECOMMOND" have their own rule text. Any other type is shown as
+            // unknown with its raw code, and an empty type as EMPTY_VALUE; the rule then has no
+            // wording to build on and shows EMPTY_VALUE. For example, a REBATE record with
+            // rewardRatio 5 shows the ratio as "5%", and a missing ratio shows "--" without a
+            // percent sign.
             if (!TextUtils.isEmpty(efamiRedPro.type) && efamiRedPro.type.equals("REBATE")) {
 
                 tv_activi_type.setText("活动类型：推荐提成");
 
-                tv_rule.setText("推荐乘客消费奖励比例(平台返佣比例)：" + efamiRedPro.rewardRatio+"%");
+                tv_rule.setText("推荐乘客消费奖励比例(平台返佣比例)：" + withUnit(efamiRedPro.rewardRatio, "%"));
 
             } else if (!TextUtils.isEmpty(efamiRedPro.type) && efamiRedPro.type.equals("RECOMMOND")) {
 
                 tv_activi_type.setText("活动类型：推荐红包");
 
-                tv_rule.setText("推荐金额(冻结状态)："+efamiRedPro.freezeAwardMoney+"(元)");
-
-            }
-
-            // Maps the three known business codes to labels; any other value leaves the text as
-            // laid out.
+                tv_rule.setText("推荐金额(冻结状态)："+ withUnit(efamiRedPro.freezeAwardMoney, "(元)"));
+
+            } else {
+
+                tv_activi_type.setText("活动类型：" + unknownCode(efamiRedPro.type));
+
+                tv_rule.setText(EMPTY_VALUE);
+            }
+
+            // Maps the three known business codes to labels; any other value is shown as unknown
+            // with its raw code, and an empty one as EMPTY_VALUE.
             if (!TextUtils.isEmpty(efamiRedPro.businessType) && efamiRedPro.businessType.equals("UNLIMITED")) {
 
                 tv_activi_busi.setText("业务类型：不限");
@@ -139,6 +153,10 @@
             } else if (!TextUtils.isEmpty(efamiRedPro.businessType) && efamiRedPro.businessType.equals("EXPRESS")) {
 
                 tv_activi_busi.setText("业务类型：快车");
+
+            } else {
+
+                tv_activi_busi.setText("业务类型：" + unknownCode(efamiRedPro.businessType));
             }
 
             // given is shown as a plain yes or no.
@@ -148,9 +166,10 @@
                 tv_isappoint.setText("否");
             }
 
-            // Both dates are concatenated as they arrive, with no parsing or formatting.
-            tv_endtime.setText("活动日期止："+ efamiRedPro.endTime);
-            tv_starttime.setText("活动日期起："+ efamiRedPro.startTime);
+            // Both dates are shown as they arrive, with no parsing or formatting; a missing date
+            // shows EMPTY_VALUE instead of "null".
+            tv_endtime.setText("活动日期止："+ valueOrEmpty(efamiRedPro.endTime));
+            tv_starttime.setText("活动日期起："+ valueOrEmpty(efamiRedPro.startTime));
 
             // A null or empty companyRate keeps mList empty, so the list renders no rows.
             if (efamiRedPro.companyRate!=null&&efamiRedPro.companyRate.size()>0){
@@ -159,9 +178,11 @@
                 mList.addAll(efamiRedPro.companyRate);
             }
 
-
-
-
+        } else {
+
+            // Without a record every line keeps its label and shows EMPTY_VALUE, so the screen
+            // never displays the layout's sample text.
+            showEmptyDetails();
         }
 
 
@@ -210,6 +231,46 @@
         startActivity(new Intent(mContext, clz));
     }
 
+    /**
+     * Fills every detail line for a screen opened without a record.
+     */
+    private void showEmptyDetails() {
+        tv_name.setText(EMPTY_VALUE);
+        tv_activi_type.setText("活动类型：" + EMPTY_VALUE);
+        tv_activi_busi.setText("业务类型：" + EMPTY_VALUE);
+        tv_isappoint.setText(EMPTY_VALUE);
+        tv_rule.setText(EMPTY_VALUE);
+        tv_endtime.setText("活动日期止：" + EMPTY_VALUE);
+        tv_starttime.setText("活动日期起：" + EMPTY_VALUE);
+    }
+
+    /**
+     * Returns the value as text, or EMPTY_VALUE when it is null or empty.
+     */
+    private String valueOrEmpty(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Appends the unit only to a present value, so a missing value shows EMPTY_VALUE alone.
+     */
+    private String withUnit(Object value, String unit) {
+        String text = valueOrEmpty(value);
+        return EMPTY_VALUE.equals(text) ? text : text + unit;
+    }
+
+    /**
+     * Describes a code that has no label of its own, keeping the raw code visible.
+     */
+    private String unknownCode(Object code) {
+        String text = valueOrEmpty(code);
+        return EMPTY_VALUE.equals(text) ? text : "未知(" + text + ")";
+    }
+
 
     /**
      * Empty override of the persistable-state onCreate; setup still runs through initView and
